pausePlayback and stopPlayback both open with the same shutdown sequence, written out in full twice, and each copy also repeats its memory clean-up in both the success and failure paths. The two can easily drift apart when only one is touched. Have that shared sequence exist once, so the only visible difference is whether the position is kept, with no change for callers.

Today pausePlayback and stopPlayback begin with identical code. Each marks audioFocusReleased on the App, tries to unregister audioCapsReceiver, and asks for garbage collection through both System.gc() and Runtime.getRuntime().gc(). The only real difference comes at the end: pausePlayback calls releasePlayerKeepPosition, while stopPlayback calls releasePlayer, and its comment says exactly that. A reader has to compare two blocks line by line to confirm it. Inside each block the collection calls also appear twice, once after a successful unregister and once in the catch, so the same pair of calls is written four times for one intention.

I want one private method, releaseAudio, that holds the common opening, with each public method calling it and then its own release. Inside it, the try needs to hold only the unregister call, and the collection pair can follow the catch, because both paths end up there anyway. The alternative is a single method taking a flag for keeping the position, but that only moves the difference into a branch, while the two release calls already express it by name. I also prefer not to put the collection calls in a finally block: that would run them even when an Error escapes, which the present code does not do.

Two inputs show that the behaviour holds. With a registered receiver, unregister returns normally; the present lines then run the collection pair at the end of the try, and the new lines run it once just after the try statement. If stopPlayback follows pausePlayback on the same receiver, the second unregister probably throws; the present lines swallow the exception and run the pair in the catch, and the new lines swallow it and run the same pair afterwards. In both cases the pair runs exactly once before the player is released, and the flag is true before either attempt.

The less obvious edges matter too. A null audioCapsReceiver raises a NullPointerException inside the try, so it is still swallowed and playback still goes on to its release. The assignment to audioFocusReleased must stay outside the try: a missing activity fails there today and the caller sees it, and moving that line inside would hide the failure. The empty catch deserves a comment, since without the collection calls in it a reader could take it for an oversight.

Both public methods keep their names and signatures, which matters because LivePlayerFragment pauses through one, and PlaybackListener and RetryCallback stop through the other. The comment on stopPlayback remains accurate. A test should pin down that pausing and then stopping in a row does not throw, that audioFocusReleased is true after either call, and that the player is gone afterwards. The distinction worth guarding most is that resumePosition survives a pause and is zero after stopping an active player.

@@ -341,18 +341,23 @@
 		}
 	}
 
-	public void pausePlayback() {
+	/**
+	 * Common first step of pausePlayback and stopPlayback, run before the player is released.
+	 */
+	private void releaseAudio() {
 		((App)activity.getApplication()).audioFocusReleased = true;
-		
+
 		try {
 			audioCapsReceiver.unregister();
-			System.gc();
-			Runtime.getRuntime().gc();
-        }        
-        catch(Exception e) {
-        	System.gc();
-        	Runtime.getRuntime().gc();
-        }
+		} catch(Exception e) {
+			// A receiver that is missing or already unregistered must not stop the release.
+		}
+		System.gc();
+		Runtime.getRuntime().gc();
+	}
+
+	public void pausePlayback() {
+		releaseAudio();
 		
 		// Keeps the position, so the next initPlayer seeks back to it for non-live content.
 		releasePlayerKeepPosition();
@@ -377,17 +382,7 @@
 	 * Same steps as pausePlayback, except that releasePlayer discards the position.
 	 */
 	public void stopPlayback() {
-		((App)activity.getApplication()).audioFocusReleased = true;
-		
-		try {
-			audioCapsReceiver.unregister();
-			System.gc();
-			Runtime.getRuntime().gc();
-        }        
-        catch(Exception e) {
-        	System.gc();
-        	Runtime.getRuntime().gc();
-        }
+		releaseAudio();
 		releasePlayer();
 	}
 
